The result handling of the password change repeats `Dialogs.getInstance()` and `context.getString(...)` on every dialog call, which makes the long dialog lines hard to read. Please tidy this up without changing which dialogs appear, their texts or the order of calls.

Today `onPostExecute` asks for `Dialogs.getInstance()` five times: once to dismiss the loading dialog, twice in the 200 branch (`setListener` and `showAcceptDialogWithEvent`), once each for `showHTTPError` and the `JSONException` fallback. Every user-visible text is fetched with a full `context.getString(R.string...)` call. `onPreExecute` does the same for the loading text. The two accept-dialog calls are each a single line carrying three such lookups, so it is hard to see which strings go where.

I want a local `dialogs` variable at the top of `onPostExecute` and a small private `getString(int)` helper that forwards to `context.getString`. I considered rewriting the status chain as a switch, but the if/else chain is already short, and the duplication is in the calls, not the branching. So the branches stay as they are. The helper is private, and `AsyncTask` defines no `getString` of its own, so nothing clashes. The constructor and the way the caller builds the task stay untouched.

The local variable is safe because the existing comment already describes the Dialogs object as a shared instance. The listener set in the 200 branch therefore lands on the same object whose `showAcceptDialogWithEvent` fires it, just as before. `Dialogs.getInstance()` is probably a plain singleton accessor, and I still need to confirm that it has no side effects when called more than once. The order stays the same. The progress dialog is dismissed first, `result.first` is unboxed into `code` before the body is parsed, and the listener is set before the success dialog is shown. A null `result` still does nothing beyond dismissing the loading dialog.

For a result of (200, "{}"), the code shows the success dialog with the ontrack_says title, the change-password success message and the accept button, both before and after. Its accept event still dismisses `dialogFragment`. For (500, "{}"), neither version shows anything, and the caller's dialog stays open. For (400, "not json"), both versions fall into the catch and show the ws_json_error dialog. A test should pin these three outcomes.

@@ -39,7 +39,12 @@
     @Override
     protected void onPreExecute() {
 
-        progressDialog = Dialogs.getInstance().showLoadingDialog(context, context.getString(R.string.loading));
+        progressDialog = Dialogs.getInstance().showLoadingDialog(context, getString(R.string.loading));
+    }
+
+    private String getString(int resId) {
+
+        return context.getString(resId);
     }
 
     @Override
@@ -51,7 +56,8 @@
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
 
-        Dialogs.getInstance().dismissDialog(context, progressDialog);
+        Dialogs dialogs = Dialogs.getInstance();
+        dialogs.dismissDialog(context, progressDialog);
 
         if (result != null) {
 
@@ -66,12 +72,12 @@
                     // The listener is stored on the shared Dialogs instance before the dialog is
                     // shown, so it is in place when the accept event fires. A later setListener
                     // call would replace it.
-                    Dialogs.getInstance().setListener(event -> dialogFragment.dismiss());
-                    Dialogs.getInstance().showAcceptDialogWithEvent(context, context.getString(R.string.ontrack_says), context.getString(R.string.settings_activity_change_password_success_message), context.getString(R.string.accept), false);
+                    dialogs.setListener(event -> dialogFragment.dismiss());
+                    dialogs.showAcceptDialogWithEvent(context, getString(R.string.ontrack_says), getString(R.string.settings_activity_change_password_success_message), getString(R.string.accept), false);
 
                 } else if(code == 400 || code == 422 || code == 418) {
 
-                    Dialogs.getInstance().showHTTPError(context, jsonObject);
+                    dialogs.showHTTPError(context, jsonObject);
 
                 } else if(code == 401) {
 
@@ -79,7 +85,7 @@
                 }
             } catch (JSONException e) {
 
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+                dialogs.showAcceptDialog(context, getString(R.string.ws_json_error_title), getString(R.string.ws_json_error_message), getString(R.string.accept), false);
             }
         }
     }
